Using WIND_DNA on an entity gives the person holding it no feedback. A successful or failed implant only shows up as an effect on the target. When the item is still on cooldown, the hit does nothing at all, so it looks as if the item is broken.

The holder should see a short action-bar message after each attempt: whether the implant took, the number rolled, and the chance it was measured against. When the cooldown blocks the attempt, the holder should be told the item is still recharging. Non-player holders get no messages, and nothing else changes.

The procedure rolls 1 to 100 and compares the roll with the holder's floored DNAExportChance. Depending on the branch, it then gives the hit entity SUCCES_IMPLANT or FAILED_IMPLANT. Every branch ends the same way: it shrinks the stack and puts WIND_DNA on a 24000-tick cooldown for the holder. None of these outcomes tells the holder anything. The target's effect is the only sign of what happened, and the holder cannot see the roll or the chance at all.

The cooldown case is worse. The whole comparison sits inside a test that is false when the holder is a player whose WIND_DNA cooldown is active, and there is no else. A hit during the cooldown silently does nothing. From the holder's side that cannot be told apart from the item failing to trigger.

I want the feedback to go only to the holder, because the holder is the one who pays the item and the cooldown. Player.displayClientMessage with the overlay flag set to true puts a line on the action bar without filling up chat, which suits a message that repeats. Wrapping the text needs Component from net.minecraft.network.chat, so I import it.

I guard the message with the same !level().isClientSide() test the effect lines already use. If the procedure ever ran on both sides, the holder would otherwise see two messages. On the server the call sends the overlay to that player, which is what I want. A holder that is not a Player gets nothing. That matches the cooldown code, which also only acts on players.

There are four outcome branches, and each would otherwise build the same text. So I put the message in one private static helper, notifyHolder, which takes the holder, a success flag and the roll. The helper reads DNAExportChance itself and floors it the same way the branch conditions do, so the number shown is exactly the one the roll was tested against. Both numbers are cast to int for display; the roll is already a whole number held in a double. The other option is to build the string inline in every branch, but that repeats the same long getData expression four more times in a file that already repeats it a lot. The helper is private, so nothing outside changes.

The success call goes after the cooldown in the first branch and in the == 100 branch. The failure call goes after the cooldown in the < roll branch and the == 0 branch. That way every outcome branch reports, and it reports after the item and cooldown have been handled. The cooldown message belongs in a new else on the outer if. I can declare a fresh _player pattern there, because the binding in the outer condition sits inside an expression compared with false and does not reach the else. That branch uses a plain literal, "Wind DNA is still recharging", and shrinks nothing. This matches today, where a blocked hit keeps the item.

Some comments need updating. The comment on the failure branch says it "only" applies the effect, takes the item and starts the cooldown. That becomes false, so it now also says the holder is told. The header comment and the class Javadoc gain a sentence about the holder messages. The comment about which lines run on both sides still holds: it names the flag, the shrink and the cooldown, and the new message is deliberately server-only.

Two examples. Take a holder with DNAExportChance 64.9 who rolls 70. Today the target gets FAILED_IMPLANT for 12000 ticks, one item is used, the cooldown starts, and the holder sees nothing. With the change the same things happen, and the holder also reads "Wind DNA implant failed (rolled 70 against 64)". With a roll of 12 the target gets SUCCES_IMPLANT and wind_release as before, and the holder reads "Wind DNA implant succeeded (rolled 12 against 64)". Now take a player holder still on cooldown. Today nothing happens. With the change the item is still not used and no effect is applied, but the action bar says the item is still recharging.

A test should check that the message uses the floored chance rather than the raw double. It should check that a blocked hit during the cooldown leaves the stack size unchanged and produces only the recharging message. It should also check that a non-player holder produces no message while the implant still goes through. The item's caller passes its holder first and the target second, so the holder parameter is already the right player to notify and nothing at the call site has to change.

@@ -3,13 +3,15 @@
  * WIND_DNA cooldown is active. On success the hit entity gets SUCCES_IMPLANT for 6000 ticks, and
  * its wind_release is set and synced. On failure it gets FAILED_IMPLANT for 12000 ticks. Each
  * outcome consumes one item from the stack and starts a 24000-tick WIND_DNA cooldown on the
- * holder.
+ * holder. A player holder is told on the action bar whether the implant took, with the roll and
+ * the floored chance, or that WIND_DNA is still recharging when the cooldown blocks the roll.
  */
 package net.mcreator.sunrisenarutomod.procedures;
 
 import net.mcreator.sunrisenarutomod.init.SunrisenarutomodModItems;
 import net.mcreator.sunrisenarutomod.init.SunrisenarutomodModMobEffects;
 import net.mcreator.sunrisenarutomod.network.SunrisenarutomodModVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -20,7 +22,8 @@
 
 /**
  * Handles hitting an entity with WIND_DNA. The holder's (entity's) cooldown and DNAExportChance
- * decide the roll, while the effects and wind_release go to the one hit (sourceentity).
+ * decide the roll, while the effects and wind_release go to the one hit (sourceentity). Only the
+ * holder is told the outcome.
  */
 public class WindDNAPriUdariePoSushchnostiPriedmietomProcedure {
 	public static void execute(
@@ -56,14 +59,16 @@
 				// The cooldown is placed on the holder, not on the one hit.
 				if (entity instanceof Player _player)
 					_player.getCooldowns().addCooldown(new ItemStack(SunrisenarutomodModItems.WIND_DNA.get()), 24000);
+				notifyHolder(entity, true, roll);
 			} else if (Math.floor(((entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES)).DNAExportChance)) < roll) {
 				// Failure leaves wind_release unchanged; it only applies the longer 12000-tick
-				// effect, takes the item and starts the cooldown.
+				// effect, takes the item, starts the cooldown and tells the holder.
 				if (sourceentity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 						_entity.addEffect(new MobEffectInstance(SunrisenarutomodModMobEffects.FAILED_IMPLANT, 12000, 1));
 				itemstack.shrink(1);
 				if (entity instanceof Player _player)
 					_player.getCooldowns().addCooldown(new ItemStack(SunrisenarutomodModItems.WIND_DNA.get()), 24000);
+				notifyHolder(entity, false, roll);
 			} else if (Math.floor(((entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES)).DNAExportChance)) == 100) {
 				if (sourceentity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 						_entity.addEffect(new MobEffectInstance(SunrisenarutomodModMobEffects.SUCCES_IMPLANT, 6000, 1));
@@ -75,13 +80,30 @@
 				itemstack.shrink(1);
 				if (entity instanceof Player _player)
 					_player.getCooldowns().addCooldown(new ItemStack(SunrisenarutomodModItems.WIND_DNA.get()), 24000);
+				notifyHolder(entity, true, roll);
 			} else if (Math.floor(((entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES)).DNAExportChance)) == 0) {
 				if (sourceentity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 						_entity.addEffect(new MobEffectInstance(SunrisenarutomodModMobEffects.FAILED_IMPLANT, 12000, 1));
 				itemstack.shrink(1);
 				if (entity instanceof Player _player)
 					_player.getCooldowns().addCooldown(new ItemStack(SunrisenarutomodModItems.WIND_DNA.get()), 24000);
+				notifyHolder(entity, false, roll);
 			}
+		} else if (entity instanceof Player _player && !_player.level().isClientSide()) {
+			// The cooldown blocks the roll, so nothing is used up; say why instead of doing nothing.
+			_player.displayClientMessage(Component.literal("Wind DNA is still recharging"), true);
+		}
+	}
+
+	/**
+	 * Shows the outcome of an implant attempt on the holder's action bar, with the roll and the
+	 * floored DNAExportChance it was tested against. Only a player holder receives it, and only on
+	 * the logical server so the text is not shown twice.
+	 */
+	private static void notifyHolder(Entity entity, boolean success, double roll) {
+		if (entity instanceof Player _player && !_player.level().isClientSide()) {
+			int chance = (int) Math.floor(((entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES)).DNAExportChance));
+			_player.displayClientMessage(Component.literal((success ? "Wind DNA implant succeeded" : "Wind DNA implant failed") + " (rolled " + (int) roll + " against " + chance + ")"), true);
 		}
 	}
 }
